Every call in the response model tests that submits a JSON body has to spell out the POST request method between the target model and the body. This repetition hides what each case submits. Submitting a body should need only the API, the model and the body, with the requests themselves unchanged.

Four places submit a body and parse the answer: login, the QR registration, the wipe options and the deprovisioning. Each calls model with an API, an empty target model, Enums.RequestMethod.POST and a JSON string. Only the API, the target and the body differ, so the method argument is the same in every one of them. It makes the long lines longer, and each new case that submits something has to repeat it. The method parameter of model probably has a default for plain fetches, in which case a forgotten argument would send the body with the wrong method.

I want a small post function on Fetch that takes the API, the target and the body, and delegates to model with Enums.RequestMethod.POST. Dropping the method parameter from model and choosing POST whenever a body is present would also shorten the calls, but it would tie the method to the body implicitly. A named function states the intent at the call site and leaves model as the single fetching path. Its type parameter keeps the APIModel bound, so registered, options and done keep their concrete types and the assertions on them still compile. I name the parameter target so that it does not share a name with the function being called.

The requests stay the same. For login("helpdesk", "wrong"), the present lines pass POST and the body {"username":"helpdesk","password":"wrong"} to model, and the new lines pass exactly that through post. The same holds for the deprovisioning body with device ids 1001 and 1003: model receives the same API, target, method and text as before.

The header comment says that login is built on model, so it should now mention post as the layer between them. No new case is needed, because the existing assertions already exercise post: the non-empty authToken, the wipe option counts, and the success and failure lists.

@@ -3,8 +3,8 @@
  * started when the test instance is built and stopped in @After. Before a case runs, the test
  * signs in as admin and stores that token as an Authorization header in a Fetch. The case body
  * then runs with that Fetch as its receiver. send and get return the raw status and body, model
- * parses through an APIModel, and login is built on model. Several cases parse one body with two
- * model classes to check that the classes agree.
+ * parses through an APIModel, post is model with a body to submit, and login is built on post.
+ * Several cases parse one body with two model classes to check that the classes agree.
  */
 package com.calvodex.uem.framework.network
 
@@ -128,8 +128,14 @@
          * credentials still arrive through onSuccess, with the code in apiMetaData, so this call
          * does not throw for them.
          */
-        suspend fun login(user: String, password: String) = model(CommonAPIModels.getLoginAPIModel(), LoginUserModel(),
-            Enums.RequestMethod.POST, """{"username":"$user","password":"$password"}""")
+        suspend fun login(user: String, password: String) = post(CommonAPIModels.getLoginAPIModel(), LoginUserModel(),
+            """{"username":"$user","password":"$password"}""")
+
+        /**
+         * Submits the body as a POST through model and returns the parsed target. Cases that send
+         * a body use this, so none of them has to name the request method.
+         */
+        suspend fun <T : APIModel> post(api: Api, target: T, body: String): T = model(api, target, Enums.RequestMethod.POST, body)
 
         /**
          * The port the server listens on. QR data and enrollment data are expected to echo it.
@@ -191,7 +197,7 @@
                 // The QR data must carry the server's own port. Its temporary token is then posted
                 // back to register and obtain a non-empty auth token.
                 assertEquals(port.toString(), temp.port)
-                val registered = model(CommonAPIModels.getQrRegister(), QRAuthData(), Enums.RequestMethod.POST, """{"tempAuthToken":"${temp.tempAuthToken}"}""")
+                val registered = post(CommonAPIModels.getQrRegister(), QRAuthData(), """{"tempAuthToken":"${temp.tempAuthToken}"}""")
                 assertTrue(registered.authToken.isNotEmpty())
             },
             case("SOM computers") {
@@ -264,11 +270,11 @@
                 // Device 9999 is unknown to the server. The wipe options are expected to count one
                 // corporate and one personal device and to list 9999 as unmanaged.
                 val ids = MDMActionsBuilder.getDeviceIdsAsJSONArrayString(listOf("1001", "1003", "9999"))
-                val options = model(MdmApiModels.getWipeOptionsApiModel(), WipeOptionsModel(), Enums.RequestMethod.POST, ids)
+                val options = post(MdmApiModels.getWipeOptionsApiModel(), WipeOptionsModel(), ids)
                 assertEquals(listOf("1", "1", "9999"), listOf(options.corporate_devices_count, options.personal_devices_count) + options.unmanaged_device_ids)
                 // Deprovisioning with the complete-wipe type id: 1001 is expected in the success
                 // list, and 1003 in the failure list under its resource_id.
-                val done = model(MdmApiModels.getDeprovisionApiModel(), DeprovisionModel(), Enums.RequestMethod.POST,
+                val done = post(MdmApiModels.getDeprovisionApiModel(), DeprovisionModel(),
                     """{"device_ids":["1001","1003"],"wipe_type":${MDMActionsBuilder.WIPE_TYPE.COMPLETE_WIPE.id}}""")
                 assertEquals(listOf("1001") to listOf("1003"), done.successlist to done.failurelist.map { it.resource_id })
             },
